In the KTV room, a singing occupant's avatar keeps spinning after its seat view leaves the window, so the animation does needless work on every frame. The spin should run only while the view is attached and carry on when the view returns, without needing a fresh bind.

The header comment lists what stops the spin: pausing, preparing, not singing or an empty seat. All of those arrive through a bind. Leaving the window is not among them, and startRotate calls rotateAnimator.start() without asking whether the view is attached. If someone is singing when the room closes or the seat is taken off screen, no further bind has to come, so the animator stays started. It probably repeats without end, in which case it goes on ticking for a view that nobody sees.

Calling stopRotate on detach looks like the obvious answer, but it clears the running state in the tag, and a view that returns without a new bind would then show a singer with a still avatar. Holding the animator fits better: pause() on detach and resume() on attach leave the tag alone, so it still means that the spin was started for this seat. Both calls do nothing when they do not apply: pause() ignores an animator that was never started, and resume() ignores one that is not paused. An idle seat therefore needs no extra check.

A bind can also reach the view before it is attached, or after it has gone. For that case startRotate has to pause right after start() when isAttachedToWindow() is false, otherwise the same waste returns by another path. Ending a paused animator also clears its paused state, so a seat that stops singing while detached does not start turning when it is attached again. The header comment needs a sentence on this as well.

Take a singer whose avatar is at 90 degrees when the view detaches. At present the angle keeps advancing off screen; with the hold it stays at about 90 and moves on from there after reattachment. For a detached view bound to a singer, the animator currently runs at once; afterwards isPaused() is true until attachment. A test should pin down both cases, plus an idle seat that is detached and reattached and must remain still.

@@ -3,8 +3,9 @@
  * singing status that KtvMusicPlayer holds for the occupant's account. While the occupant is
  * singing and not paused, the avatar spins and a music background shows. Pausing, preparing, not
  * singing or an empty seat stops the spin. startRotate and stopRotate record the running state in
- * a view tag, so repeated binds do not restart the animation. initViews creates the animator that
- * both methods drive.
+ * a view tag, so repeated binds do not restart the animation. While the view is off the window the
+ * spin is held, and it goes on from the same angle once the view is attached again. initViews
+ * creates the animator that startRotate and stopRotate drive.
  */
 package com.pelraria.busniess.chatroom.audio.view;
 
@@ -192,6 +193,20 @@
         initRotateAnimator();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Does nothing unless the spin was held while the view was detached.
+        rotateAnimator.resume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Held, not ended: the tag stays true, so the spin can go on without a new bind.
+        rotateAnimator.pause();
+    }
+
     public void startRotate() {
         try {
             // The tag keyed seat_ktv_cache_turn_anim records whether this view started the spin. A
@@ -202,6 +217,10 @@
                 // Starting only when the tag is not true keeps a rebind from snapping the rotation
                 // back to 0 degrees.
                 rotateAnimator.start();
+                if (!isAttachedToWindow()) {
+                    // Bound while detached: hold the spin until onAttachedToWindow resumes it.
+                    rotateAnimator.pause();
+                }
                 setTag(R.id.seat_ktv_cache_turn_anim, true);
             }
         } catch (Exception e) {
